The radial blur shader can produce undefined pixels in several degenerate but reachable situations. If the start and end positions coincide, the gradient projection divides zero by zero. Points at the start of the gradient, or a blur radius of zero or less, feed zero or a negative value into log2. A texture size that is not set yet divides by zero when computing the aspect ratio. Depending on the GPU, this shows up as black or garbage output. Every such input should give a well-defined, documented result, and normal inputs should keep their current output.

The fragment shader in the constructor works out a per-pixel blur radius from a gradient between u_startPosition and u_endPosition. First it forms the gradient vector and the vector from the start to the current texture coordinate, with both y components divided by the aspect ratio u_texSize.x / u_texSize.y. It projects one vector onto the other with dot(vector2, vector) / dot(vector, vector), clamps the result to 0..1, eases it with smoothstep and multiplies by u_blurRadius. From that radius it derives a level of detail, max(log2(radius / blurSteps), 0.0), and takes 11 weighted samples along u_delta, offset by percent * radius / u_texSize.

There are three divisions and one logarithm in that chain, and none of them is protected against the inputs the rest of the class allows. The first and most visible case is a gradient with no length. If setStartPosition and setEndPosition receive the same point, vector is (0, 0), so dot(vector, vector) is 0 and dot(vector2, vector) is 0 as well. The projection is 0 / 0. GLSL does not define this, and on most hardware it comes out as NaN. clamp on a NaN is not guaranteed to return anything in range, so radius, lod and the sample coordinates can all become NaN, and the whole image turns into whatever the driver returns for a NaN lookup.

The second case is log2 of zero or of a negative number. The constructor comment says that points before the start get a radius of 0, and that is correct: the projection clamps to 0 there, and smoothstep(0.0, 1.0, 0.0) is 0. The next line then evaluates log2(0.0 / 5.0). The GLSL ES specification leaves log2 undefined for x <= 0. Wrapping it in max(..., 0.0) only helps when the driver happens to return negative infinity rather than NaN. The same line is hit everywhere when u_blurRadius is 0, and with a negative value for every pixel past the start, since radius then becomes negative. Nothing in setBlurRadius or setBlurRadiusRelative stops a negative value from reaching the uniform.

The third case is the aspect ratio. Until setTexSize is called, u_texSize holds its default of (0, 0), so aspect is 0 / 0. The sample offset also divides by u_texSize. A height of zero on its own makes aspect infinite, and then vector.y /= aspect collapses the y axis. Such a program is already being misused, but the result is still undefined output rather than merely wrong output.

I want to fix these inside the shader rather than by checking in the Java setters. The uniforms are uploaded one at a time through setStartPosition, setEndPosition, setBlurRadius and setTexSize. A setter cannot know whether start and end will be equal once both have been set, and u_texSize may simply never be set. Only the shader sees the final combination of values for a draw. It is also the only place where the 0 / 0 and log2(0) actually occur. A Java-side guard would also change what the uniforms hold, and the #RELATIVE and #ABSOLUTE markers suggest that a processor may rewrite those uniforms, which is another reason not to interfere with their values.

For the texture size I clamp each component to at least one pixel in a local texSize and use that for both the aspect ratio and the sample step. Any real texture is at least one pixel in each direction, so for valid sizes texSize equals u_texSize and nothing changes. Only the unset or zero case is affected, and it becomes a plain 1 by 1 aspect instead of NaN.

For the gradient, I compute the squared length once and only divide when it is greater than EPSILON, which the shader already declares as 0.000001 and so far uses only to guard the final division by total. The comparison is strict, so a squared length of exactly EPSILON counts as degenerate. In these aspect-corrected relative units that means any gradient shorter than about a thousandth of the width. That is well below anything a user can meaningfully place.

The harder question is what a degenerate gradient should mean. As the end moves onto the start, the projection does not converge to a single value. One half-plane tends towards full blur and the other towards none. So any choice is a convention. I pick full blur, a progress of 1.0, so that the effect does not silently disappear when a user drags both handles onto the same spot. I will state this in the javadoc of both position setters, because a caller could notice it.

With the projection now a plain clamped value, the abs around clamp in the old expression does nothing and I drop it. I also multiply by max(u_blurRadius, 0.0). A negative radius therefore means no blur, which matches the existing remark that a zero radius collapses all samples onto one point. It also means log2 never sees a negative argument.

For the level of detail I move the floor inside the logarithm: log2(max(radius / blurSteps, 1.0)). For any radius of 5 or more this equals the old log2(radius / 5). For a radius between 0 and 5 both forms give 0, and at a radius of exactly 0 the new form is log2(1.0) = 0 by definition instead of by luck. The constructor comment's phrase "floored at 0" is still accurate, and I extend that comment to explain why the floor sits inside and how each degenerate input is mapped.

Two concrete inputs show the difference. Take a 1000 by 500 texture, blur radius 20, and start and end both at (0.5, 0.5). Today vector is (0, 0) and the projection is 0 / 0. Radius, lod and every sample coordinate are undefined, typically NaN. With the new lines lengthSquared is 0, which is not greater than EPSILON, so progress stays 1.0. Radius becomes smoothstep(0, 1, 1) times 20 = 20, and lod is log2(max(4, 1)) = 2, so the whole image gets the full blur.

For a valid gradient from (0.2, 0.5) to (0.8, 0.5), a pixel at the start gets a radius of 0 under both versions. The old lod is max(log2(0), 0), which is undefined, while the new lod is log2(1) = 0. A pixel at the end gets a radius of 20 and a lod of 2 under both versions, so ordinary output does not change.

The Java side of the program also needs its comments brought up to date. The comment in setTexSize says the shader divides by the two values. That is no longer exactly true, since it divides by them clamped to one pixel. The javadoc of setBlurRadius should say that negative values act as zero. setStartPosition and setEndPosition should describe the equal-points case. No method signature, uniform name or upload call changes, so callers compile and behave as before.

The comments I add inside the GLSL string avoid naming any uniform. The shader source probably goes through a processor that rewrites declarations such as virtualMipMap2D and the #RELATIVE markers, and an identifier in a comment should not risk being touched by it. Declaring a local texSize is safe because no uniform uses that name; the uniform is u_texSize.

A test should render with start equal to end and check that the output is finite and matches a uniform blur at the full radius. It should render with a blur radius of 0 and with a negative radius and check that the output equals the input. It should also draw without calling setTexSize and check for defined output. Finally, a comparison against the current shader for an ordinary gradient should show identical pixels, because for valid inputs all of the new clamps are no-ops.

@@ -40,7 +40,10 @@
     // v), clamped to 0 to 1 and eased by smoothstep. A point halfway along gets 0.5 of
     // u_blurRadius. Points before the start get 0, which collapses all 11 samples to one point.
     // Sampling and weights match the plain blur program: 11 samples, weights summing to 5, and a
-    // level of detail of log2(radius / 5) floored at 0.
+    // level of detail of log2(radius / 5) floored at 0. The floor is applied inside log2 so a
+    // radius of 0 never reaches log2(0), which GLSL leaves undefined. Degenerate input is mapped
+    // to defined values: a start equal to the end gives every point the full u_blurRadius, a
+    // negative u_blurRadius counts as 0, and a texture size below one pixel counts as one pixel.
     super(
         new GlVertexShader(FocusShaderIds.vertex_shader_offset),
         new GlFragmentShader(
@@ -64,7 +67,9 @@
                 "void main() {\n" +
                 "    vec4 color = vec4(0.0);\n" +
                 "    float total = 0.0;\n" +
-                "    float aspect = u_texSize.x / u_texSize.y;\n" +
+                "    // A texture size below one pixel (for example before it is set) would divide by zero.\n" +
+                "    vec2 texSize = max(u_texSize, vec2(1.0));\n" +
+                "    float aspect = texSize.x / texSize.y;\n" +
                 "\n" +
                 "    vec2 vector = u_endPosition - u_startPosition;\n" +
                 "    vector.y /= aspect;\n" +
@@ -72,17 +77,26 @@
                 "    vec2 vector2 = v_texCoord - u_startPosition;\n" +
                 "    vector2.y /= aspect;\n" +
                 "\n" +
-                "    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n" +
+                "    // A gradient without length has no direction to project on, every point counts as past the end.\n" +
+                "    float lengthSquared = dot(vector, vector);\n" +
+                "    float progress = 1.0;\n" +
+                "    if (lengthSquared > EPSILON) {\n" +
+                "        progress = clamp(dot(vector2, vector) / lengthSquared, 0.0, 1.0);\n" +
+                "    }\n" +
+                "\n" +
+                "    // A negative radius counts as no blur, so the logarithm below never sees a negative value.\n" +
+                "    float radius = smoothstep(0.0, 1.0, progress) * max(u_blurRadius, 0.0);\n" +
                 "\n" +
                 "    float percent;\n" +
                 "    float weight;\n" +
                 "    vec4 samplePix;\n" +
                 "\n" +
-                "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+                "    // The floor sits inside log2, because log2 of zero is undefined.\n" +
+                "    float lod = log2(max(radius / blurSteps, 1.0));\n" +
                 "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
                 "        percent = t / blurSteps;\n" +
                 "\n" +
-                "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n" +
+                "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / texSize, lod);\n" +
                 "\n" +
                 "        weight = (1.0 - abs(percent));\n" +
                 "        color += samplePix * weight;\n" +
@@ -101,6 +115,9 @@
   /**
    * Set the end position of the blur gradient.
    *
+   * If the end position equals the start position, the gradient has no length and the whole
+   * image gets the full blur radius.
+   *
    * @param endPosition the x / y end position
    */
   public void setEndPosition(float[] endPosition) {
@@ -144,8 +161,8 @@
     if (texSizeLocation == -1) {
       texSizeLocation = getUniform("u_texSize");
     }
-    // Both values are in pixels. The shader divides by them for the sample step and uses x/y as
-    // the aspect ratio.
+    // Both values are in pixels. The shader clamps each to at least one pixel, then divides by
+    // them for the sample step and uses x/y as the aspect ratio.
     GLES20.glUniform2f(texSizeLocation, width, height);
   }
 
@@ -161,7 +178,7 @@
   }
 
   /**
-   * Set the blur radius.
+   * Set the blur radius. A negative radius is treated as zero, which leaves the image unblurred.
    *
    * @param blurRadius the blur radius
    */
@@ -198,6 +215,9 @@
 
   /**
    * Set the start position of the blur gradient.
+   *
+   * If the start position equals the end position, the gradient has no length and the whole
+   * image gets the full blur radius.
    *
    * @param startPosition the x / y start position
    */
